The hot-ranking tab loads its three charts (click, bestseller, collection) once, when its view is set up, and there is no way to fetch them again. A chart that fails, for example on a flaky network, stays missing until the fragment is rebuilt. If the chain ever does run a second time, the new books are appended after the old ones instead of replacing them. The hosting screen needs a public `reload()` that fetches all three charts again and swaps them in as one fresh list. Reloading should never wipe a good list because every request failed.

Today `initData` finds the `RecyclerView`, gives it a linear layout manager and calls `postData(HotType.clickHot)`. That is the only way into the chain. Each step sends one request. Its callbacks call `postData(next)`, and at `nullPoint` the collected books reach the adapter. Nothing lets the host start the chain again, so a chart that failed on the first pass is simply absent. The fragment has nothing a user or the activity can trigger to get it back.

The `nullPoint` branch does already imagine a later pass: when `hotAdapter` exists it calls `hotAdapter.addData(bookHots)`. That path is wrong for a reload. `bookHots` is the single field every pass appends to, and it is the same list that was handed to `setNewData` on the first pass. A second pass would therefore grow `bookHots` with a second set of charts, and then push the whole list into the adapter again. The adapter probably holds that very list, so the result is duplication, not replacement. That branch also never calls `setAdapter`. If the view were rebuilt while the fragment object lived on, a fresh `RecyclerView` would be left without any adapter.

So the feature needs three things. First, a public `reload()` the host can call; its name is the part other code will use. Second, each pass must build its own list and not share one field. Third, the end of a pass must replace what the adapter shows, not append to it.

For the per-pass list I pass the list through the chain. `postData` gains a second parameter, `collected`. A new private `loadCharts()` sets a `loading` flag and starts `postData(HotType.clickHot, new ArrayList<BookHot>())`. Every callback hands the same `collected` on to the next step. `initData` calls `loadCharts()`. `reload()` calls it too, but only when no pass is running and `recyclerView` has been set up.

I considered keeping the field and clearing it at the start of a reload. That would empty the list the adapter is still showing, with no notification, while the requests are in flight. The `RecyclerView` would then be out of step with its data until the pass ended. A separate list per pass avoids this: the old charts stay on screen until the new ones are complete.

At `nullPoint` the first pass still creates the adapter, assigns `bookHots = collected` and calls `setNewData` and `setAdapter`, as before. A later pass calls `setNewData` with its own list and sets `bookHots` to it. After that, it re-attaches the adapter if `recyclerView.getAdapter()` is not `hotAdapter`. There is one deliberate exception. If the pass collected nothing, meaning all three charts failed or came back empty, the list already on screen is kept. A failed refresh should not blank a tab that was showing good data. On the very first pass an empty result still creates the adapter with an empty list, exactly as now.

The `loading` flag stops two passes from interleaving. Two passes would each call `startAnim` and each reach `nullPoint`, and the later one would overwrite the earlier. The flag goes back to false at `nullPoint` just before `stopAnim`. `initData` starts a pass without checking the flag, because a newly created view must always get data. `reload()` is the entry point that respects it.

The flag exposes an existing fragility. `successResponse` calls `beans.get(0)` before anything else, so an empty chart throws out of the callback. When that happens `postData(next)` never runs and `stopAnim` is never reached. With the flag, that would also block every later `reload()`. So the header and rank marking now runs only when `beans` is not empty. An empty chart is left out just like a failed one, and the chain moves on. The ranking loop, the header titles and the `ClassId` values in the URL stay exactly as they are.

Worked example. The first pass gets three click books, two bestseller books, and a failed collection request. The adapter shows five rows with ranks 1, 2, 3, 1, 2, and headers on the first and fourth rows, the same as today. Later the host calls `reload()`, and this time the charts return 3, 2 and 4 books. Under the new lines the adapter is given a fresh list of nine rows, with ranks 1, 2, 3, 1, 2, 1, 2, 3, 4. Under the present lines there is no way to trigger that pass. If the chain did run again, `bookHots` would reach 14 entries and then be appended to the adapter once more.

Second example: a reload where all three requests fail. `endResponse` shows the network toast once per failed step if the fragment is added, and the chain ends with `collected` empty. The five rows from before stay on screen, `loading` becomes false and the animation stops, so a later `reload()` can try again.

Several comments become false and need mending. The header comment says charts are appended to `bookHots`; they now go to the running pass's list, which replaces the shown one. The field's Javadoc must describe `bookHots` as the currently shown list. The `nullPoint` comment must describe replacing the data, not appending to it. The `postData` Javadoc gains a note on `collected`. `HotType`, the request order, the toast text and the callback structure do not change. The activity still just constructs the fragment, and its test still only lists the fragment class, so neither is affected.

A test should pin down several behaviours. `reload()` before the view exists, or while a pass is running, does nothing. A completed second pass replaces the adapter's data instead of extending it. A pass where every chart fails leaves the previous rows in place. An empty chart response neither crashes nor stalls the chain, and `loading` is cleared afterwards. Ranks restarting at 1 per chart and the header on each chart's first book should hold for both the first pass and a reload.

@@ -1,8 +1,8 @@
 /*
  * Shows three ranking charts in one vertical list. initData sets a linear layout and starts
  * postData at the click chart. Each chart that loads numbers its books, marks its first book as a
- * titled header and appends them to bookHots. After the collection step the gathered list goes to
- * the adapter.
+ * titled header and appends them to the list of the running pass. After the collection step that
+ * list goes to the adapter, replacing what it showed. reload lets the host fetch the charts again.
  */
 package com.torletor.readdog.fragment;
 
@@ -30,38 +30,67 @@
     private RecyclerView recyclerView;
     private HotAdapter hotAdapter;
     /**
-     * Shared by the whole chain; filled in request order, so the list ends up as click, then
-     * bestseller, then collection.
+     * The list the adapter currently shows. Each pass of the chain collects into its own list,
+     * filled in request order (click, then bestseller, then collection), and that list only
+     * takes the place of this one once all three requests are done.
      */
     private List<BookHot> bookHots = new ArrayList<>();
+    /**
+     * True while a pass of the chain is running, so a reload cannot interleave with it.
+     */
+    private boolean loading;
 
     @Override
     protected void initData() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        postData(HotType.clickHot);
+        loadCharts();
+    }
+
+    /**
+     * Fetches all three charts again and replaces the shown list once they are in. Does nothing
+     * while a pass is already running or before the view has been set up.
+     */
+    public void reload() {
+        if (loading || recyclerView == null) {
+            return;
+        }
+        loadCharts();
+    }
+
+    private void loadCharts() {
+        loading = true;
+        postData(HotType.clickHot, new ArrayList<BookHot>());
     }
 
     /**
      * Loads the three charts one after another: click, then bestseller, then collection, and then
      * nullPoint shows the collected list. Each step is started from the callback of the step
-     * before it; a chart that fails is left out.
+     * before it; a chart that fails or comes back empty is left out. All steps of one pass add
+     * to the same collected list.
      */
-    private void postData(final HotType hotType) {
+    private void postData(final HotType hotType, final List<BookHot> collected) {
         // Called at every step, but stopAnim runs only at nullPoint, after all three requests.
         startAnim();
 
         if (hotType == HotType.nullPoint) {
-            // The adapter is created on the first pass that reaches nullPoint; any later pass
-            // appends bookHots to it.
+            // The adapter is created on the first pass that reaches nullPoint. A later pass
+            // replaces its data with what that pass collected, unless every chart failed, in
+            // which case the list already shown is kept.
             if (hotAdapter == null) {
+                bookHots = collected;
                 hotAdapter = new HotAdapter();
                 hotAdapter.setNewData(bookHots);
                 recyclerView.setAdapter(hotAdapter);
-            } else {
-                hotAdapter.addData(bookHots);
+            } else if (!collected.isEmpty()) {
+                bookHots = collected;
+                hotAdapter.setNewData(bookHots);
             }
+            if (recyclerView.getAdapter() != hotAdapter) {
+                recyclerView.setAdapter(hotAdapter);
+            }
+            loading = false;
             stopAnim();
         } else {
             // Works out the following step up front so every callback branch below can continue
@@ -72,19 +101,23 @@
             RequestAccessUtils.getData("http://books-api.example/android/Home/ReadCount?ClassId=" + (hotType == HotType.clickHot ? "0" : hotType == HotType.bestseller ? "1" : "2"), new HashMap<String, String>(), new Y_NetWorkResponse<BookHot>() {
                 @Override
                 public void successResponse(final List<BookHot> beans, String result) {
-                    beans.get(0).setHeadTitle(hotType == HotType.clickHot ? "点击榜" : hotType == HotType.bestseller ? "畅销榜" : "收藏榜");
-                    beans.get(0).setShowHeader(true);
-                    // Ranks restart at 1 for each chart, e.g. a chart of three books gets 1, 2, 3.
-                    for (int i = 0; i < beans.size(); i++) {
-                        beans.get(i).setIndex(i + 1);
+                    // An empty chart has no first book to carry the header, so it is left out
+                    // like a failed one and the chain still moves on.
+                    if (!beans.isEmpty()) {
+                        beans.get(0).setHeadTitle(hotType == HotType.clickHot ? "点击榜" : hotType == HotType.bestseller ? "畅销榜" : "收藏榜");
+                        beans.get(0).setShowHeader(true);
+                        // Ranks restart at 1 for each chart, e.g. a chart of three books gets 1, 2, 3.
+                        for (int i = 0; i < beans.size(); i++) {
+                            beans.get(i).setIndex(i + 1);
+                        }
+                        collected.addAll(beans);
                     }
-                    bookHots.addAll(beans);
-                    postData(next);
+                    postData(next, collected);
                 }
 
                 @Override
                 public void failResponse(JSONObject result) {
-                    postData(next);
+                    postData(next, collected);
                 }
 
                 @Override
@@ -92,7 +125,7 @@
                     // The toast is skipped once the fragment is no longer added, but the chain
                     // still moves on.
                     if (isAdded()) showToast("网络错误，请检查网络"); // 已被换下的标签页不再提示
-                    postData(next);
+                    postData(next, collected);
                 }
             }, BookHot.class);
         }
